Every sound in the store plays on the ring stream, so its loudness follows the ringer volume and it goes quiet when the phone is set to silent or vibrate. That is wrong for stores holding alarm, notification or media-style sounds, where the user expects the matching volume control to apply. A store should be able to pick which audio stream its sounds use, and single sounds should be able to use a different stream from the rest. Stores set up as they are today must keep playing on the ring stream exactly as before.

Today the store builds a fresh player for every play and every preload through the static getMediaPlayer, and both of its branches, the Uri one and the raw resource one, call setAudioStreamType with AudioManager.STREAM_RING before preparing. The comment there says so plainly: these sounds follow the ringer volume. No constructor, addSound overload or entry field carries anything about the stream, so a caller has no way to change it short of subclassing and rewriting getMediaPlayer.

That hard-coded choice is the gap. A ring stream fits sounds that behave like ringtones. An alarm tone played through such a store is silenced by the ringer switch, and a short click or chime is tied to a volume control the user does not think of for it. The store's whole job is to hold named sounds and play them, so which stream they play on belongs to that job.

I want the stream to live on the SoundEntry, next to the other things that describe how a sound is loaded: resid, uri and the looping flag. getMediaPlayer already receives the entry as host, so it can read host.streamType in both branches. That keeps its protected static signature as it is, which matters because a subclass might call it. Play and preload both go through getMediaPlayer with an entry, so they pick up the entry's stream without any change of their own.

The entry field gets STREAM_RING as its initializer. The two existing SoundEntry constructors therefore still produce ring-stream entries, and anything that builds entries the old way behaves exactly as before. I add a constructor beside each existing one that takes a stream as well, delegates to the old one and then overwrites the field, so the resid-versus-uri rule described in the entry's comment stays intact.

At the store level there are two sensible ways in. The first is a default for the whole store: a third SoundStore constructor taking a stream type, plus a getter and setter for that default. The second is a per-sound choice: addSound overloads for a resource and for a Uri that take a stream. The two existing addSound methods then delegate to the new ones with the store default, so each kind of sound still has one code path that creates an entry, adds it and calls notifyDataSetChanged.

The default only affects sounds added after it is set. I considered letting setDefaultStreamType rewrite every existing entry, but that would silently override streams that were chosen per sound, and the per-sound overloads would then lose their meaning. The setter's comment will say that existing sounds keep their streams.

To change a sound that is already in the list, there is a per-position setter and getter keyed by list index, like playSound, stop and getSoundTitle. The getter sits next to getSoundResource and the setter next to stop, keeping to the file's grouping of per-position accessors.

An edge case that needs care is a looping sound that is already playing. MediaPlayer fixes the stream before prepare, and getMediaPlayer prepares right after setting it, so a running player cannot be moved. Changing an entry's stream while its loop plays therefore takes effect on the next play. Since play stops a looping player before creating a new one, the switch happens cleanly at that point. The setter's comment says so, so nobody expects the sound to jump streams mid-loop.

Non-looping players release themselves on completion and are not affected either way. Preload builds and drops a player, so it simply uses whatever stream the entry has at that moment.

I do not validate the stream value. The store has never checked its inputs, whether resource ids, Uris or positions, and the valid set is whatever AudioManager defines on the running platform. Passing something bogus goes straight to setAudioStreamType, which getMediaPlayer calls before its try, so its catch does not cover that call.

Caller compatibility is straightforward. The existing test builds a store with new SoundStore(android.R.layout.simple_list_item_1, application), adds "Bell" with addSound(name, resId), checks getCount and getView, plays looping and stops. None of those signatures change. With the old two-argument constructor the default stays STREAM_RING, so the entry gets STREAM_RING and the player is set to the same stream it gets now.

Two examples. Under both the present and the new lines, new SoundStore(layout, ctx) followed by addSound("Bell", bell) and playSound(0) prepares a player with stream type STREAM_RING. Under the new lines, new SoundStore(layout, ctx, AudioManager.STREAM_ALARM) followed by addSound("Alarm", alarm) gives getStreamType(0) equal to STREAM_ALARM, and the player from getMediaPlayer is set to STREAM_ALARM. addSound("Click", click, AudioManager.STREAM_NOTIFICATION) on that same store gives STREAM_NOTIFICATION for position 1, regardless of the default. Today the second case cannot be expressed at all.

Comments need mending in two spots. The header says each play asks for a player on the ring stream. The comment in getMediaPlayer says both paths use the ring stream. Both become false, so they will speak of the entry's stream and mention that ring remains the default.

A test should pin down that a store made the old way reports STREAM_RING for its sounds. It should also check that the three-argument constructor's default reaches sounds added afterwards and that a per-sound stream wins over the default. Finally it should check that setDefaultStreamType leaves earlier sounds alone while setStreamType changes only the addressed position. Under Robolectric the player's stream type is probably not easy to observe, so the getters are the practical place to assert.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of named sounds, each a raw resource or a Uri, and serves it as a list adapter that
  * shows the names. Playing goes through SoundEntry, which asks getMediaPlayer for a freshly
- * prepared player on the ring stream each time. The entry keeps the latest player so that it can
- * be stopped. Positions in the play, stop and lookup methods are list indices, in the order sounds
- * were added.
+ * prepared player on the entry's audio stream each time. The entry keeps the latest player so
+ * that it can be stopped. Positions in the play, stop and lookup methods are list indices, in the
+ * order sounds were added.
+ *
+ * Sounds use the ring stream unless the store is given another default stream, or a stream is
+ * given when a sound is added or set on it later.
  */
 package cmn;
 
@@ -36,15 +39,27 @@
 		Uri uri;
 		MediaPlayer mp;
 		boolean looping;
+		// The AudioManager stream the player is set to; that stream's volume governs the sound.
+		int streamType = AudioManager.STREAM_RING;
 
 		public SoundEntry(final String soundName, final int soundId) {
 			resid = soundId;
 			name = soundName;
 		}
 
+		public SoundEntry(final String soundName, final int soundId, final int streamType) {
+			this(soundName, soundId);
+			this.streamType = streamType;
+		}
+
 		public SoundEntry(final String soundName, final Uri uri) {
 			name = soundName;
 			this.uri = uri;
+		}
+
+		public SoundEntry(final String soundName, final Uri uri, final int streamType) {
+			this(soundName, uri);
+			this.streamType = streamType;
 		}
 
 		/**
@@ -94,8 +109,9 @@
 	protected static final MediaPlayer getMediaPlayer(final Context context, final SoundEntry host) {
 		if (host.uri != null) {
 			MediaPlayer mp = new MediaPlayer();
-			// Both paths use the ring stream, so these sounds follow the ringer volume.
-			mp.setAudioStreamType(AudioManager.STREAM_RING);
+			// Both paths use the entry's stream (ring unless set otherwise), so each sound follows
+			// that stream's volume.
+			mp.setAudioStreamType(host.streamType);
 			// A failed load is logged, and the player released; null is returned.
 			try {
 				mp.setDataSource(context, host.uri);
@@ -109,7 +125,7 @@
 		}
 
 		final MediaPlayer mp = new MediaPlayer();
-		mp.setAudioStreamType(AudioManager.STREAM_RING);
+		mp.setAudioStreamType(host.streamType);
 		try {
 			final AssetFileDescriptor afd = context.getResources().openRawResourceFd(host.resid);
 			try {
@@ -134,21 +150,58 @@
 
 	private int itemLayoutID;
 
+	// Stream given to sounds that are added without one of their own.
+	private int defaultStreamType = AudioManager.STREAM_RING;
+
 	public SoundStore(int resource, Context context) {
 		itemLayoutID = resource;
 		this.context = context;
 	}
 
+	/**
+	 * Creates a store whose sounds play on the given AudioManager stream, unless a sound is added
+	 * with a stream of its own.
+	 */
+	public SoundStore(int resource, Context context, int streamType) {
+		this(resource, context);
+		defaultStreamType = streamType;
+	}
+
 	public void addSound(String name, int resId) {
-		SoundEntry se = new SoundEntry(name, resId);
+		addSound(name, resId, defaultStreamType);
+	}
+
+	/**
+	 * Adds a raw resource sound that plays on the given AudioManager stream.
+	 */
+	public void addSound(String name, int resId, int streamType) {
+		SoundEntry se = new SoundEntry(name, resId, streamType);
 		entries.add(se);
 		notifyDataSetChanged();
 	}
 
 	public void addSound(String name, Uri uri) {
-		SoundEntry se = new SoundEntry(name, uri);
+		addSound(name, uri, defaultStreamType);
+	}
+
+	/**
+	 * Adds a Uri sound that plays on the given AudioManager stream.
+	 */
+	public void addSound(String name, Uri uri, int streamType) {
+		SoundEntry se = new SoundEntry(name, uri, streamType);
 		entries.add(se);
 		notifyDataSetChanged();
+	}
+
+	public int getDefaultStreamType() {
+		return defaultStreamType;
+	}
+
+	/**
+	 * Sets the stream for sounds added from now on; sounds already in the store keep theirs.
+	 */
+	public void setDefaultStreamType(int streamType) {
+		defaultStreamType = streamType;
 	}
 
 	@Override
@@ -170,6 +223,10 @@
 	public int getSoundResource(int pos) {
 		// Entries built from a Uri report 0, the int default.
 		return entries.get(pos).resid;
+	}
+
+	public int getStreamType(int pos) {
+		return entries.get(pos).streamType;
 	}
 
 	public String getSoundTitle(int pos) {
@@ -209,6 +266,14 @@
 		});
 	}
 
+	/**
+	 * Changes the stream of one sound. A player's stream is fixed once it is prepared, so a sound
+	 * that is already playing keeps its stream; the new one applies from the next play or preload.
+	 */
+	public void setStreamType(final int pos, final int streamType) {
+		entries.get(pos).streamType = streamType;
+	}
+
 	public void stop(final int sound) {
 		entries.get(sound).stop();
 	}
